The blurred avatar behind the user header can belong to the wrong user. If the signed-in user changes or signs out while an avatar is still loading, the late image replaces the background that was chosen afterwards. When one user with an avatar follows another, the first user's picture also stays behind the second user's name until the new image arrives, and it stays for good if it never does. The background should only ever show the current user's avatar or a bundled image. Reloading an unchanged avatar should not make the background flicker.

loadAvatar has two paths. With an empty URL it decodes a bundled drawable and blurs it at once. With a URL it calls ImageUtils.loadDrawable, and the callback passes whatever arrives to blurAvatar, which stores the result in avatarBitmap. The callback has no condition, so the last image to arrive wins, even when it is not the last one that was asked for.

That ordering is the cause of the first problem. Take an empty cached phone number, a call with "a.png", and then a call with an empty URL before the image is in. Today the second call puts the blurred gm image in avatarBitmap, and then the late callback overwrites it with the blurred a.png. The header ends up signed out, with the previous user's picture behind it. With the check in place, the empty-URL call sets requestedAvatarUrl to null, the callback compares "a.png" with null, and gm stays.

The second problem needs no unlucky timing. Suppose a.png is already in avatarBitmap and the next call brings "b.png". Today nothing touches avatarBitmap until b.png arrives, so a.png stays up in the meantime, and it stays indefinitely if the load fails. With the new code, shownAvatarUrl is "a.png" and differs from "b.png", so loadAvatar first calls itself with null and a bundled image goes up. Only then does the load of b.png start. If it fails, the bundled image remains, which is neutral.

I considered a counter that goes up with every call, with the callback comparing its own number to the latest one. It would also stop late images, but it would throw away a good image whenever the same URL is requested twice in a row. MineFragment creates this view model and calls loadUserInfo on it, probably again when the page comes back, so repeated requests for one URL are likely. Comparing URLs lets either response fill the background. It also handles signing out and back in as the same user, because an older response for the same URL is still the right picture.

The two pieces of state cannot be merged into one. requestedAvatarUrl says what the background is waiting for or already has, while shownAvatarUrl says which fetched picture is really in avatarBitmap. If I replaced the background whenever the requested URL changed, the very first load would show a bundled image where avatarBitmap is empty today. Signing in would also probably swap one bundled image for another just before the avatar appears. Because shownAvatarUrl is null in both cases, those sequences stay as they are, and a reload of the shown URL leaves the picture alone until the fresh copy replaces it.

The load also has to use the avatarUrl parameter instead of the property of the same name. The property is filled by loadUserInfo, so by the time a callback runs it may already hold the next user's URL. The parameter is captured by the lambda and keeps the value that this load started with, which is exactly what the check needs. The file header and the comment on loadAvatar both describe the old behaviour, so they change too.

The order inside loadAvatar matters. The call with null clears both fields, so requestedAvatarUrl must be set after it, and also before loadDrawable in case an image is delivered synchronously. One visible effect is that a user who changes their own avatar sees a bundled image while the new one loads, since a new URL looks the same as a new user here. I assume the callback runs on the main thread, as it probably must to update bound fields; that still has to be checked, because the new fields are plain variables.

Tests should hold back the image callback and release it by hand. They should cover a late image after an empty URL, a late a.png after b.png is requested, and a bundled image going up when b.png follows a shown a.png. A repeated request for a.png should leave avatarBitmap untouched until its callback runs, and a first load should leave it empty until then.

@@ -1,9 +1,9 @@
 /*
  * Fills a header's observable fields from the cached user info and produces a blurred avatar
  * bitmap for its background. loadUserInfo must run first: it copies the token, nickname and avatar
- * URL into private fields that loadAvatar and the view handler read later. loadAvatar either picks
- * a bundled drawable or fetches the remote image, and blurAvatar blurs whichever bitmap arrives
- * and stores it in avatarBitmap.
+ * URL into private fields, and the view handler reads the token later. loadAvatar either picks a
+ * bundled drawable or fetches the remote image, and blurAvatar blurs the bitmap it is given and
+ * stores it in avatarBitmap. A fetched image that is no longer the requested one is dropped.
  */
 package com.obnonia.bjissue.mainhome.model
 
@@ -46,6 +46,12 @@
     private var token: String? = null
     private var nickname: String? = null
     private var avatarUrl: String? = null
+
+    // URL whose image the background is waiting for or already has, null for a bundled image.
+    private var requestedAvatarUrl: String? = null
+
+    // URL of the fetched avatar in avatarBitmap, null while it holds a bundled image or nothing.
+    private var shownAvatarUrl: String? = null
 
     /**
      * A non-empty userId counts as signed in. The signed-out branch resets the bound texts and
@@ -99,11 +105,14 @@
 
     /**
      * With no URL, the bundled image depends on the cached phone number: gm when it is empty, gk
-     * otherwise. With a URL, the image comes from the avatarUrl property set by loadUserInfo, not
-     * from this parameter, and the callback converts it and blurs it.
+     * otherwise. With a URL, the callback converts the image and blurs it, but only while that URL
+     * is still the requested one. If the background holds an avatar from a different URL, a bundled
+     * image replaces it before the load starts.
      */
     private fun loadAvatar(avatarUrl: String?) {
         if (TextUtils.isEmpty(avatarUrl)) {
+            requestedAvatarUrl = null
+            shownAvatarUrl = null
             if (TextUtils.isEmpty(InfoCache.getUserInfo().userPhone)) {
                 blurAvatar(BitmapFactory.decodeResource(context.resources,
                         com.obnonia.bjissue.R.drawable.gm))
@@ -113,9 +122,18 @@
             }
 
         } else {
-            log("getAvatarBitmap :" + this.avatarUrl)
-            ImageUtils.loadDrawable(this.avatarUrl!!, {
-                blurAvatar(ImageUtils.drawableToBitmap(it))
+            if (shownAvatarUrl != null && shownAvatarUrl != avatarUrl) {
+                // Do not leave the previous avatar behind the new name while this one loads.
+                loadAvatar(null)
+            }
+            requestedAvatarUrl = avatarUrl
+            log("getAvatarBitmap :" + avatarUrl)
+            ImageUtils.loadDrawable(avatarUrl!!, {
+                // The user may have changed or signed out since this load started.
+                if (avatarUrl == requestedAvatarUrl) {
+                    shownAvatarUrl = avatarUrl
+                    blurAvatar(ImageUtils.drawableToBitmap(it))
+                }
             })
         }
     }
